The collage view holds two copies of the logic that turns a sticker's centre, scales and angle into a StickerEffect under the current style flags. The copies must be kept in step by hand. The StickerItem case is also spelled out twice within one method. There should be a single version, with identical results.

There are two places that fill a StickerEffect from an item. fillItemState fills an effect the caller hands in. buildStyle creates a fresh effect and then runs the same three-branch chain. Both test for TextSticker first, then StickerItem, and both fall through to an else that casts to StickerItem anyway. Inside fillItemState, the StickerItem branch and the final else have identical bodies. They assign selectedItem and then make the same long effect.set call with the styleFlags bits. So the mapping exists in four textual copies. A change to how the flags map, for example to the averaged-scale argument, would have to be made in every copy.

The simplest fix follows from what buildStyle already says about itself: it is the same mapping, just filled into a new effect. So buildStyle should create the StickerEffect, pass it to fillItemState, and return it. Calling an interface method from inside the class is fine, and it keeps fillItemState as the one authority. I could instead move the mapping into a new private helper that both call. That would add a name without removing any more duplication, since fillItemState already has exactly the needed signature. Within fillItemState, the StickerItem branch and the else collapse into one else. The cast already covers the StickerItem case, so nothing about the outcome depends on the separate branch.

The behaviour has to stay identical. A TextSticker still leaves selectedItem untouched. A StickerItem still becomes selectedItem. Any other non-null object still fails on the cast with a ClassCastException, as both copies do today. A null item still fails with a NullPointerException at selectedItem.getCenterX(). The editor activity calls buildStyle(object) and uses the returned effect. It gets the same values as before. Take a StickerItem with scales 1.2 and 0.8 under the default styleFlags of 1. Both before and after, the call yields the averaged flag true with average 1.0, the separate flag false, and the angle flag true, and selectedItem ends up as that item.

The comments need adjusting so they stay true. The merged else has to mention both the StickerItem update and the cast of other types. buildStyle's comment should say it also updates selectedItem through the shared path. A test should check that buildStyle and fillItemState produce equal effects for a TextSticker and for a StickerItem, and that selectedItem changes only in the StickerItem case.

@@ -527,13 +527,9 @@
             TextSticker sticker = (TextSticker) item;
             effect.set(sticker.getCenterX(), sticker.getCenterY(), (styleFlags & 2) == 0, (sticker.getScaleX() + sticker.getScaleY()) / 2, (styleFlags & 2) != 0, sticker.getScaleX(), sticker.getScaleY(), (styleFlags & 1) != 0, sticker.getAngle());
 
-        }else if (item instanceof StickerItem) {
-            // Only StickerItem arguments update selectedItem.
-            selectedItem = (StickerItem) item;
-            effect.set(selectedItem.getCenterX(), selectedItem.getCenterY(), (styleFlags & 2) == 0, (selectedItem.getScaleX() + selectedItem.getScaleY()) / 2, (styleFlags & 2) != 0, selectedItem.getScaleX(), selectedItem.getScaleY(), (styleFlags & 1) != 0, selectedItem.getAngle());
-
         }else {
-            // Any item of neither type is cast to StickerItem here.
+            // Only StickerItem arguments update selectedItem; any item of neither type is also
+            // cast to StickerItem here.
             selectedItem = (StickerItem) item;
             effect.set(selectedItem.getCenterX(), selectedItem.getCenterY(), (styleFlags & 2) == 0, (selectedItem.getScaleX() + selectedItem.getScaleY()) / 2, (styleFlags & 2) != 0, selectedItem.getScaleX(), selectedItem.getScaleY(), (styleFlags & 1) != 0, selectedItem.getAngle());
 
@@ -564,22 +560,10 @@
     }
 
     public StickerEffect buildStyle(Object item) {
-        // Same mapping as fillItemState, but filled into a new effect.
+        // Same mapping as fillItemState, filled into a new effect; through it this also updates
+        // selectedItem for a StickerItem.
         StickerEffect effect = new StickerEffect();
-        if (item instanceof TextSticker) {
-            TextSticker sticker = (TextSticker) item;
-            effect.set(sticker.getCenterX(), sticker.getCenterY(), (styleFlags & 2) == 0, (sticker.getScaleX() + sticker.getScaleY()) / 2, (styleFlags & 2) != 0, sticker.getScaleX(), sticker.getScaleY(), (styleFlags & 1) != 0, sticker.getAngle());
-
-        }else if (item instanceof StickerItem) {
-            // Like fillItemState, this also updates selectedItem.
-            selectedItem = (StickerItem) item;
-            effect.set(selectedItem.getCenterX(), selectedItem.getCenterY(), (styleFlags & 2) == 0, (selectedItem.getScaleX() + selectedItem.getScaleY()) / 2, (styleFlags & 2) != 0, selectedItem.getScaleX(), selectedItem.getScaleY(), (styleFlags & 1) != 0, selectedItem.getAngle());
-
-        }else {
-            selectedItem = (StickerItem) item;
-            effect.set(selectedItem.getCenterX(), selectedItem.getCenterY(), (styleFlags & 2) == 0, (selectedItem.getScaleX() + selectedItem.getScaleY()) / 2, (styleFlags & 2) != 0, selectedItem.getScaleX(), selectedItem.getScaleY(), (styleFlags & 1) != 0, selectedItem.getAngle());
-
-        }
+        fillItemState(item, effect);
         return effect;
     }
 
